When someone pastes or types a discount code by hand, any spaces or line breaks that come with it go through as part of the code. Codes are often printed in groups or copied with stray blanks, so a correct code can end up looking different from the real one. Manually entered codes should be taken without whitespace, wherever it occurs, with all other characters left as entered.

The manual branch hands ManualCodeInput a remembered callback, and today that callback is a bare TextStateLambda built on textValueState with the index 2. Nothing on this side looks at the text between the input reporting a change and that object receiving it. Whatever whitespace a paste carries is therefore passed along with the code, and probably lands in the text state as it is. For a discount code a blank is almost always a matter of printing or copying, so the person sees a code that looks right and yet differs from the real one.

I want to clean the text at the point where it enters, by placing a small Function1 in front of the TextStateLambda. Cleaning only the text handed to ManualCodeInput would be weaker: the field would look clean while the state could still hold the blanks. Writing to the state directly from a new callback is also possible, but I would then be replacing whatever TextStateLambda does for index 2. Delegating to it and returning its result keeps that behaviour, and only the argument differs.

Take a pasted "1234 5678" followed by a line break. At present TextStateLambda receives exactly that string, inner space and line break included; with the filter in front it receives "12345678". A plain "SAVE10" reaches it with the same characters before and after. Text made only of blanks becomes an empty string, which is still passed on, so the target is called once for every change, as it is now. Letter case and punctuation such as hyphens are not touched.

Trimming the ends alone would miss grouped codes, so the filter has to cover every position. Character.isWhitespace does not count the no-break space, which copied web text often contains, so I also test Character.isSpaceChar. The price is that a code with a meaningful space can no longer be entered by hand; I accept that for discount codes, but it is worth confirming that none of them rely on one. I cast the argument to String, because ManualCodeInput is given its text next to this callback and probably reports changes in the same type.

The wrapper holds nothing but its target, and the target is built from textValueState, so it can be remembered once under the existing condition and the comment about textState stays true. A test should invoke the callback with a grouped code, a trailing line break, a tab, a no-break space and a blank-only string, and check the resulting text, plus one clean code that must come through unchanged. Typing a space in the middle of a code is worth trying by hand too, since the cursor position after a dropped character depends on the input field.

@@ -71,7 +71,9 @@
                 // Created once because it only captures textState, whose instance is fixed for
                 // this object.
                 if (textCallback == Composer.Companion.getEmpty()) {
-                    textCallback = new TextStateLambda(textValueState, 2);
+                    // Codes are often pasted with blanks, which are dropped before the text is
+                    // passed on.
+                    textCallback = new WhitespaceFilter(new TextStateLambda(textValueState, 2));
                     composer.updateRememberedValue(textCallback);
                 }
                 ScanDiscountKt.ManualCodeInput(text, (Function1) textCallback, focusRequester, this.title, null, composer, 432);
@@ -99,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Text callback that removes all whitespace from the entered code before passing it on. */
+    private static final class WhitespaceFilter implements Function1 {
+        private final Function1 target;
+
+        WhitespaceFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object textArg) {
+            String entered = (String) textArg;
+            StringBuilder code = new StringBuilder(entered.length());
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return this.target.invoke(code.toString());
+        }
+    }
 }
